A caller building a user portrait has to set the app version, OS version, device model and device brand by hand, although the Android platform already knows all four. Anything forgotten is silently left out of the encoded portrait. Let callers ask for these attributes to be completed for them, without overriding values they set themselves. Portraits that do not ask must encode exactly as today.

The header comment states the present contract: encode writes an attribute only when it is non-empty, platform is fixed to "android", and every other field is set directly by the caller. A caller who creates an instance and sets nothing therefore gets an object holding only Platform. That suits attributes such as location or ip, which this class has no simple way to know. It is awkward for the app version, OS version, model and brand, which any app can read from the platform in the same few lines each time. The portrait goes into both the recommendation request and each behaviour item, so a forgotten attribute is missing in both places.

I want an explicit method, fillDeviceInfo, that takes a Context and completes those four fields. Making the Build values the field defaults would be shorter, but every existing caller would then start sending attributes it never chose to send. Filling them inside encode has the same drawback, and encode takes no Context from which to read the app version. With a separate call, an instance that never uses it keeps its current output. I leave country, province, city, network and ip alone, because they need permissions, lookups or decisions that belong to the caller.

Each field is filled only if it is empty, so the call can come before or after the caller's own assignments and an explicit value wins either way. The three Build values are plain static reads. The app version goes through the package manager, which can throw, so that part alone is wrapped and logged through TLogger in a catch of Throwable. It comes last, so a failure there, including one from a null context, still leaves the other three filled. versionName can also be null when the app declares none; I check for that so appVersion keeps its previous value and does not turn into null.

Take a device reporting release "14", model "M1" and brand "acme", running an app at version "2.3.1". Today a new instance encodes to just Platform "android". After fillDeviceInfo, osVersion is "14", deviceModel is "M1", deviceBrand is "acme" and appVersion is "2.3.1", and encode writes them beside Platform. If the caller has set appVersion to "9.9" beforehand, it stays "9.9" while the other three are still filled.

The header comment says the remaining fields come directly from the caller, so it needs a sentence about the new option. Tests should pin down that an instance without the call still encodes to Platform only, that preset values survive, that empty fields take the platform values, and that a package manager failure leaves appVersion empty without an exception escaping. One thing still has to be checked: whether the receiving side expects the OS version as the bare release string, which is probably the natural form.

@@ -3,10 +3,13 @@
  * UserPortraitInfo object nested in both the recommendation request and each behaviour item.
  * encode writes each attribute only when it is non-empty, so a new instance encodes to just
  * Platform set to "android". platform is private and fixed in this class, while the other fields
- * are public and set directly by the caller.
+ * are public and set directly by the caller. On request, fillDeviceInfo completes the app version
+ * and device fields that the caller has left empty.
  */
 package com.tencent.trec.goods.entity;
 
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.trec.common.logger.TLogger;
@@ -70,6 +73,36 @@
      */
     public String ip = "";
 
+    /**
+     * 用当前App和设备的信息补全仍为空的appVersion、osVersion、deviceModel、deviceBrand，
+     * 已设置的值不会被覆盖。
+     *
+     * @param context 用于读取App版本号
+     */
+    public void fillDeviceInfo(Context context){
+        if(TextUtils.isEmpty(osVersion)){
+            osVersion = Build.VERSION.RELEASE;
+        }
+        if(TextUtils.isEmpty(deviceModel)){
+            deviceModel = Build.MODEL;
+        }
+        if(TextUtils.isEmpty(deviceBrand)){
+            deviceBrand = Build.BRAND;
+        }
+        if(TextUtils.isEmpty(appVersion)){
+            try {
+                String versionName = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+                // versionName is null when the app does not declare one.
+                if(!TextUtils.isEmpty(versionName)){
+                    appVersion = versionName;
+                }
+            } catch (Throwable t) {
+                TLogger.w(TAG, "fillDeviceInfo error: " + t);
+            }
+        }
+    }
+
 
     /**
      * json形式打包
